Every record reports its free space against a fixed limit of 8224 data bytes, and whoever starts a record has no say in it. That rules out targets that accept only shorter records, and it means record splitting can be exercised only with thousands of bytes of data.

Let the code that starts a record choose a lower data limit, from 8 to 8224 bytes, and have the reported free space follow it. A limit outside that range should be refused with an IllegalArgumentException before anything reaches the sink. Records started without a limit must behave exactly as they do today.

The size limit of a record exists today only as a local variable inside `remaining`. It is set to 8224 on every call and `bytesWritten` is subtracted from it. The constructor takes a sink and a header value and nothing else, so the code that starts a record cannot influence the one number that decides when the record counts as full. The need is therefore simple: the limit has to become a property of the individual record, fixed when the record begins.

This matters because `remaining` is the signal for splitting. I know that `ChunkedWriter` asks for it and, for two-byte characters, halves the answer to see how many still fit. With the limit buried in the method, a target that takes only shorter records cannot be served at all, and a test of splitting has to push more than 8224 bytes before anything interesting happens. A small limit would make the same boundary reachable with a handful of bytes.

I want the limit as an extra constructor argument kept in a final field, not as a setter. A limit that could move halfway through a record would make two calls to `remaining` disagree for reasons unrelated to the data written. The existing two-argument constructor stays and passes 8224 along, so the places in `ChunkedWriter` that start a record with a sink and a header value compile and behave as before. The 8224 itself moves out of the method into a named constant, since it now serves both as the default and as the upper bound.

The accepted range needs some thought. I do not want to allow more than 8224, because that is the size the class already treats as a full record, and the request is for shorter records, not longer ones. At the lower end, zero or a negative number is useless, but so is something like 1: half of 1 is 0, so a caller that halves the free space would never find room for a single character, even in a fresh record. The largest single value a `LittleEndianOutput` writes is a long or a double, eight bytes, so 8 is a natural floor. Any one value then fits in an empty record.

A limit outside the range gets an `IllegalArgumentException` that names the value and both bounds. Where the check sits is important: the constructor's first action on the sink is writing the header value, so a check placed after that would leave a stray header behind when it fails. It therefore goes ahead of everything else. Clamping silently would be the alternative, but then a caller asking for 9000 would get 8224 without knowing it.

Some numbers make the effect concrete. After 100 data bytes, `remaining` gives 8124 now, and it still gives 8124 for a record started with two arguments. With a limit of 2080, the same 100 bytes leave 1980, which is room for 990 two-byte characters. With a limit of 7, construction fails with "Data limit 7 is not between 8 and 8224" and the sink is untouched.

The limit stays advisory, just as 8224 is today. `remaining` merely subtracts, so a caller that writes past the limit gets a negative number and no exception. Making the writes themselves refuse would be a different change, and it could break callers that write a block without asking first, so I say in the class comment that the limit is not enforced there. The comment in `remaining` about returning 0 after 8224 bytes also has to be reworded, because it would no longer hold for every record.

A test should pin down that the two-argument form starts at 8224, that a limit of 8 starts at 8 and reaches 0 after one long, that both 8 and 8224 are accepted, and that 7 and 8225 are refused with nothing written to the sink. Letting `ChunkedWriter` pass a limit through to the records it starts is a natural follow-up, and it probably needs a setting of its own there.

@@ -3,6 +3,9 @@
  * slot in the sink. Data then goes straight to the sink while bytesWritten counts it, and
  * terminate fills the slot with that count. After terminate, out is null, so remaining and a
  * second terminate throw, and any further write fails on the null output.
+ *
+ * A record takes up to 8224 data bytes unless its creator sets a lower limit. The limit is what
+ * remaining counts down from; the write methods do not enforce it.
  */
 package app.chunked;
 
@@ -10,6 +13,19 @@
 import org.apache.poi.util.LittleEndianOutput;
 
 public final class RecordWriter implements LittleEndianOutput {
+    /**
+     * Largest number of data bytes a record may be set up for, and the limit used by default.
+     */
+    public static final int MAX_RECORD_SIZE = 8224;
+    /**
+     * Smallest accepted data limit: a long or double, the widest single value, fits an empty record.
+     */
+    public static final int MIN_DATA_LIMIT = 8;
+
+    /**
+     * Data bytes after which this record counts as full.
+     */
+    public final int dataLimit;
     public final DelayableLittleEndianOutput sink;
     public final byte[] buffer;
     public final LittleEndianOutput header;
@@ -19,7 +35,24 @@
     public int bytesWritten;
     public DelayableLittleEndianOutput out;
 
+    /**
+     * Starts a record with the default limit of MAX_RECORD_SIZE data bytes.
+     */
     public RecordWriter(DelayableLittleEndianOutput sink, int header) {
+        this(sink, header, MAX_RECORD_SIZE);
+    }
+
+    /**
+     * Starts a record that counts as full after dataLimit data bytes. The limit must lie between
+     * MIN_DATA_LIMIT and MAX_RECORD_SIZE, both included.
+     */
+    public RecordWriter(DelayableLittleEndianOutput sink, int header, int dataLimit) {
+        // Checked before the sink is touched, so a refused limit leaves no stray header behind.
+        if (dataLimit < MIN_DATA_LIMIT || dataLimit > MAX_RECORD_SIZE) {
+            throw new IllegalArgumentException("Data limit " + dataLimit + " is not between "
+                    + MIN_DATA_LIMIT + " and " + MAX_RECORD_SIZE);
+        }
+        this.dataLimit = dataLimit;
         this.sink = sink;
         sink.writeShort(header);
         // The slot sits right after the header, so the length lands before the data even though it
@@ -33,10 +66,9 @@
         if (out == null) {
             throw new IllegalStateException("Record already terminated");
         }
-        int MAX_RECORD_SIZE = 8224;
-        // After 8224 data bytes this returns 0; ChunkedWriter compares against it to decide when
-        // to flush.
-        return MAX_RECORD_SIZE - bytesWritten;
+        // After dataLimit data bytes this returns 0; ChunkedWriter compares against it to decide
+        // when to flush.
+        return dataLimit - bytesWritten;
     }
 
     public final void terminate() {
